The settings class repeats the same multi-line blocks in its hint-setting and future-returning methods. Finding the trace span to run under is spelled out twice within setIntSetting, the check that the settings cache is ready is written out in both getIntSetting and setIntSetting, and getLoadFuture and getSyncFuture differ only in the setting they read. getIntSetting also fetches and tests the same cached entry twice. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Results, assertion text, call order and the public methods must stay exactly as they are.

I want each of these rules to exist in one place. Three blocks are written out twice here: choosing a trace span, asserting that the store cache is ready, and turning the store's data into a future for one int setting. The copies agree today, apart from local variable names and the setting involved, so nothing is broken. The cost is in reading and maintenance: I have to compare the copies line by line to learn that they mean the same thing, and any correction has to be made twice.

The span choice is the densest of the three. It reads TraceRegistry.current, takes currentSpan from the state, and calls RootTrace.createRoot when that span is null or is NoopTrace.INSTANCE. setIntSetting does this once for the task and once for the callback, with the prefixes task and callback on otherwise identical locals. A private static method, currentOrRootSpan, can hold the rule, because it needs nothing from the instance.

It is tempting to go further and compute one span for both uses. I reject that. The second lookup happens after the callback adapter is built, and probably after the task has been submitted, so the current state may have changed by then. When no span is active, each lookup also makes its own call to createRoot. Sharing the result would alter the traces, which is not a refactoring. I therefore call the helper twice, at the two points where the lookups stand now.

For the span helper, the cases to compare are simple. With currentSpan null, both versions return what createRoot gives for that state. With currentSpan equal to NoopTrace.INSTANCE, the result is again a root span. With any other span, that same span comes back. The condition and the order of its two tests carry over as they are, and so does the cast on the registry value.

The readiness check is smaller but has a subtlety worth keeping in one documented place. When cacheReady is false, the code calls DogfoodAsserts.assertIllegalArgument with the text "Settings cache is not ready yet." and an empty argument array. The comments in both methods say that execution carries on if that call returns. I name the helper checkCacheReady and say this in its Javadoc. It returns void, so no caller is led to branch on readiness, and I do not turn it into a throw of my own.

In getIntSetting the check has to stay after this.config.beforeRead(), since the comment there promises that the config is called before the cache is touched. Replacing the block where it stands keeps that order. One detail does move: the empty array is now created only when the assertion is needed, whereas getIntSetting creates it on every call. Nobody can observe that, and setIntSetting already creates its array inside the condition.

The rest of getIntSetting repeats itself within a few lines. After containsKey succeeds, it gets the entry, tests valueCase == 3, gets the entry again under another name, and tests valueCase == 3 again before unboxing. The second round adds no information if the map is stable. If the entry is replaced between the two gets, the second test merely looks at a different message. Using the first message throughout is simpler, and it ties the test and the value to the same object.

Take a key whose cached message has valueCase 3 and the value 7. The present lines call containsKey once and get twice, then assign 7 to i and return it. The new lines call containsKey once and get once, and return 7 directly. For a key that is absent, both skip the block and return 0. For a message whose valueCase is, say, 2, both fail the test and return 0, the new version by falling through to the final return.

I considered dropping containsKey as well and testing the fetched message for null. That would be shorter still, but it changes one odd case: a key that is present with a null value fails today with a NullPointerException at cachedValue.valueCase, and a null test would quietly return 0 instead. Whether the map can ever hold such an entry still has to be checked, and this cleanup is not the place to settle it, so containsKey stays.

The two future methods share everything but a constant. Both take the task runner from the store, call getData(null), build an ImageCropPlugin for their setting, and pass it to Futures.transform with DirectExecutor.INSTANCE. getLoadFuture binds UNPLUGGED_DARK_THEME_ENABLED, and getSyncFuture binds UNPLUGGED_FILTER_MODE_MENU. A private readIntSettingAsync that takes the setting leaves each method as a single line naming its setting. The comment in getLoadFuture that points across to getSyncFuture is then redundant, and the helper's Javadoc describes the steps instead. Each call still asks the runner for data afresh; I add no sharing of futures.

None of this reaches callers. ClientSettingsProvider constructs ClientSettingsImpl with a store and a config, and that still compiles, because all three helpers are private and need only the fields already present. The signatures of the public methods are untouched. I keep the raw ListenableFuture and Map types too, since tightening generics would be a separate change with its own risks.

Tests should pin the behaviour that the shared code now carries for several callers. For getIntSetting I would cover a missing key, a message of case 3 and a message of another case, each with a ready cache, plus an unready cache to confirm that the assertion gets the same text. For setIntSetting the useful check is that a null or no-op current span leads to createRoot for both the task and the callback, while an active span is reused. For the futures, giving the two settings different values and checking each method would catch a swapped constant, which is the likeliest slip here.

@@ -25,6 +25,38 @@
   public ClientSettingsImpl(ClientSettingsStoreImpl store, ClientConfig2 config) {
     this.store = store;
     this.config = config;
+  }
+
+  /**
+   * Returns the trace span active in the current trace state, or a new root span when there is
+   * none or only the no-op one. The state is read afresh on every call.
+   */
+  private static TraceSpan currentOrRootSpan() {
+    TraceState context = (TraceState) TraceRegistry.current.get();
+    TraceSpan activeSpan = context.currentSpan;
+    return activeSpan == null || activeSpan == NoopTrace.INSTANCE
+        ? RootTrace.createRoot(context) : activeSpan;
+  }
+
+  /**
+   * Triggers the assertion when the store cache is not ready. If the assertion returns, so does
+   * this method, and the caller carries on.
+   */
+  private void checkCacheReady() {
+    if (!this.store.cacheReady) {
+      DogfoodAsserts.assertIllegalArgument("Settings cache is not ready yet.", new Object[0]);
+    }
+  }
+
+  /**
+   * Passes null to the task runner's getData and maps its result through an ImageCropPlugin bound
+   * to the given setting.
+   */
+  private ListenableFuture readIntSettingAsync(ClientSetting setting) {
+    TaskRunner2 taskRunner = this.store.store;
+    ListenableFuture future = taskRunner.getData(null);
+    ImageCropPlugin intSettingExtractor = new ImageCropPlugin(setting);
+    return Futures.transform(future, intSettingExtractor, DirectExecutor.INSTANCE);
   }
 
   /**
@@ -134,22 +166,15 @@
     // the key is missing or its cached value is not of case 3, the case whose value is read as an
     // Integer.
     this.config.beforeRead();
-    int i = 0;
-    Object[] objArr = new Object[0];
-    if (!this.store.cacheReady) {
-      DogfoodAsserts.assertIllegalArgument("Settings cache is not ready yet.", objArr);
-    }
+    checkCacheReady();
     Map hintCache = this.store.hintCache;
     if (hintCache.containsKey(str)) {
       KeyValueMessage cachedValue = (KeyValueMessage) hintCache.get(str);
       if (cachedValue.valueCase == 3) {
-        KeyValueMessage intValue = (KeyValueMessage) hintCache.get(str);
-        if (intValue.valueCase == 3) {
-          i = ((Integer) intValue.value).intValue();
-        }
+        return ((Integer) cachedValue.value).intValue();
       }
     }
-    return i;
+    return 0;
   }
 
   @Override
@@ -204,10 +229,7 @@
   public void setIntSetting(String str, int i) {
     // A cache that is not ready triggers only the assertion; the write below still runs if the
     // assertion returns.
-    if (!this.store.cacheReady) {
-      Object[] objArr = new Object[0];
-      DogfoodAsserts.assertIllegalArgument("Settings cache is not ready yet.", objArr);
-    }
+    checkCacheReady();
     KeyValueMessage storeValue = ClientSettingValues.toSettingValue(i);
     // The map is updated before the task is submitted, so a following getIntSetting for the same
     // key returns the new value even while persistence is still pending.
@@ -216,10 +238,7 @@
     HintSettingTask task = new HintSettingTask(
         new HintSettingSetter(str, i));
     // Run the write under the current trace span, starting one if none is active.
-    TraceState taskContext = (TraceState) TraceRegistry.current.get();
-    TraceSpan taskActiveSpan = taskContext.currentSpan;
-    TraceSpan taskSpan = taskActiveSpan == null || taskActiveSpan == NoopTrace.INSTANCE
-        ? RootTrace.createRoot(taskContext) : taskActiveSpan;
+    TraceSpan taskSpan = currentOrRootSpan();
     // The task runs wrapped in the chosen span. Its outcome goes to a FutureCallbackAdapter that
     // sends success to the default consumer and failure to HintErrorLogger, wrapped in a span
     // found the same way.
@@ -227,10 +246,7 @@
     HintErrorLogger hintErrorLogger = new HintErrorLogger();
     FutureCallbackAdapter futureCallbackAdapter = new FutureCallbackAdapter(
       ConsumerFactory.defaultConsumer, null, hintErrorLogger);
-    TraceState callbackContext = (TraceState) TraceRegistry.current.get();
-    TraceSpan callbackActiveSpan = callbackContext.currentSpan;
-    TraceSpan callbackSpan = callbackActiveSpan == null || callbackActiveSpan == NoopTrace.INSTANCE
-        ? RootTrace.createRoot(callbackContext) : callbackActiveSpan;
+    TraceSpan callbackSpan = currentOrRootSpan();
     TracedFutureCallback tracedCallback = new TracedFutureCallback(callbackSpan, futureCallbackAdapter);
     Futures.addCallback(future, tracedCallback, DirectExecutor.INSTANCE);
   }
@@ -269,14 +285,7 @@
 
   @Override
   public ListenableFuture getLoadFuture() {
-    TaskRunner2 taskRunner = this.store.store;
-    ClientSetting mositConfigOverride = ClientSetting.UNPLUGGED_DARK_THEME_ENABLED;
-    // Passes null to getData and maps its result through an ImageCropPlugin bound to
-    // UNPLUGGED_DARK_THEME_ENABLED. getSyncFuture does the same for UNPLUGGED_FILTER_MODE_MENU.
-    ListenableFuture future = taskRunner.getData(null);
-    ImageCropPlugin intSettingExtractor = new ImageCropPlugin(mositConfigOverride);
-    ListenableFuture future2 = Futures.transform(future, intSettingExtractor, DirectExecutor.INSTANCE);
-    return future2;
+    return readIntSettingAsync(ClientSetting.UNPLUGGED_DARK_THEME_ENABLED);
   }
 
   @Override
@@ -311,12 +320,7 @@
 
   @Override
   public ListenableFuture getSyncFuture() {
-    TaskRunner2 taskRunner = this.store.store;
-    ClientSetting mositConfigOverride = ClientSetting.UNPLUGGED_FILTER_MODE_MENU;
-    ListenableFuture future = taskRunner.getData(null);
-    ImageCropPlugin intSettingExtractor = new ImageCropPlugin(mositConfigOverride);
-    ListenableFuture future2 = Futures.transform(future, intSettingExtractor, DirectExecutor.INSTANCE);
-    return future2;
+    return readIntSettingAsync(ClientSetting.UNPLUGGED_FILTER_MODE_MENU);
   }
 
   /** The filter mode setting's future, the same as getSyncFuture(). */
